PaymentScheduleType knows the code of each payment schedule, but not whether that schedule is a single payment or one that repeats. Two of the three kinds are one-time payments, so any screen that needs the distinction has to compare codes itself and remember both. Forgetting one quietly treats a future-dated payment as something else. Please let the type answer whether a schedule is one-time or recurring, both for a constant and for the raw code held by a payment. A missing or unrecognised code must count as neither. Existing codes and lookups must keep working as they do.

Each constant in PaymentScheduleType carries one fact, its string code: "OneTimeSameDay", "OneTimeFutureDated" or "StandingOrder". The constructor takes only that string and stores it in value. The difference between a payment made once and one that repeats exists only in the constant names and the wording of the codes. Nothing in the type lets code ask for it, so whoever needs the answer has to rebuild it from string comparisons.

That matters because the one-time group has two members. The worksheet view compares PaymentScheduleType.ONE_TIME.getValue() with the payment type of a payment, and the worksheet presenter compares against ONE_TIME_FUTURE_DATED.getValue() as well as calling Companion.fromValue on an eligibility's payment type. Callers therefore do work with raw codes. Whether each of those places really wants the whole one-time group still has to be checked before any of them is moved over, so I leave them alone and only make the question answerable here.

I put the fact on the constants as a second constructor argument, recurring, and expose it through isRecurring(). The alternative is a method that compares this with STANDING_ORDER, which is shorter but has a weak spot: a new repeating kind added later would be classed as one-time without anyone noticing. With a constructor argument, a new constant does not compile until its author decides which group it belongs to. I also avoid deriving the answer from a "OneTime" prefix in the code, because that would tie behaviour to the spelling of a value whose only job is to identify the kind.

For raw codes I add isOneTimeCode and isRecurringCode to the lookup class, next to fromValue. Both go through fromValue, so there is still a single place that decides which string belongs to which constant, and the case-sensitive matching described at the top of the file applies to them too. Two methods may look redundant, but they are not opposites. An unknown code belongs to neither group, and a caller who wrote the negation of isOneTimeCode to mean "recurring" would wrongly sweep unknown codes into the standing orders. Having both lets callers ask for exactly what they mean.

Null needs a deliberate choice. The view's comparison puts the constant on the left of equals, so a payment without a type simply yields false there. A replacement that threw on the same input would be a trap, so both new methods accept null and answer false. They test for it before calling fromValue, so nothing here depends on how that method treats null, and its own contract is left as it is.

Take "OneTimeFutureDated". Today, a check against ONE_TIME.getValue() alone gives false for it, and a caller must add a second comparison to recognise it as a single payment. With the new methods, fromValue returns ONE_TIME_FUTURE_DATED, whose recurring flag is false, so isOneTimeCode gives true and isRecurringCode gives false. For "StandingOrder" the flag is true and the two answers swap. For "onetimesameday" the lookup finds nothing and returns null, so both methods give false.

Compatibility is simple. The three codes keep their exact text and the constants keep their order, so comparisons against getValue() see the same strings. The constructor is private, so its extra parameter cannot affect any other class. The comment at the top of the file describes what each constant holds and how lookup behaves, so I extend it with the new flag and the rule for unknown and null codes.

A test should pin the flag for all three constants, then run each of the three codes through both methods and expect exactly one of them to be true. It should also pass null, an unknown string and a wrongly cased code such as "onetimesameday", expecting false from both methods each time. Those last cases matter most, because they are what separates "not one-time" from "recurring", and a later simplification could easily collapse the two.

@@ -2,6 +2,8 @@
  * Maps payment schedule kinds to fixed string codes and back. Each constant holds its exact
  * string. fromValue compares the input with each code in declaration order and returns null when
  * nothing matches. The comparison is case-sensitive, so "onetimesameday" is not found.
+ * Each constant also records whether its schedule repeats. isOneTimeCode and isRecurringCode
+ * answer that for a raw code; an unknown or null code is neither of the two.
  */
 package SelvoFen.payment;
 
@@ -14,9 +16,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum PaymentScheduleType {
-    ONE_TIME("OneTimeSameDay"),
-    ONE_TIME_FUTURE_DATED("OneTimeFutureDated"),
-    STANDING_ORDER("StandingOrder");
+    ONE_TIME("OneTimeSameDay", false),
+    ONE_TIME_FUTURE_DATED("OneTimeFutureDated", false),
+    STANDING_ORDER("StandingOrder", true);
 
     /**
      * Built once from values(), keeping declaration order.
@@ -29,8 +31,18 @@
     @NotNull
     public static final PaymentScheduleTypeLookup Companion = new PaymentScheduleTypeLookup(null);
 
-    private PaymentScheduleType(String str) {
+    private final boolean recurring;
+
+    private PaymentScheduleType(String str, boolean recurring) {
         this.value = str;
+        this.recurring = recurring;
+    }
+
+    /**
+     * True when the schedule repeats, false when the payment is made only once.
+     */
+    public final boolean isRecurring() {
+        return this.recurring;
     }
 
     @NotNull
@@ -67,6 +79,24 @@
             return Intrinsics.areEqual(str, PaymentScheduleType.STANDING_ORDER.getValue()) ? PaymentScheduleType.STANDING_ORDER : (PaymentScheduleType) null;
         }
 
+        /**
+         * Tells whether the code names a payment made once, on the same day or on a later date.
+         * Unknown and null codes give false.
+         */
+        public final boolean isOneTimeCode(@Nullable String str) {
+            PaymentScheduleType type = str == null ? null : fromValue(str);
+            return type != null && !type.isRecurring();
+        }
+
+        /**
+         * Tells whether the code names a repeating payment. This is not the plain opposite of
+         * isOneTimeCode, since unknown and null codes give false here as well.
+         */
+        public final boolean isRecurringCode(@Nullable String str) {
+            PaymentScheduleType type = str == null ? null : fromValue(str);
+            return type != null && type.isRecurring();
+        }
+
         public PaymentScheduleTypeLookup(DefaultConstructorMarker marker) {
             this();
         }
